The sink returned by build() in OTSSinkBuilder decides three separate times whether to answer from the builder's schema or from what configure was given, and the checks do not agree: the output type looks only at the types, while the field names look only at the names. Please simplify this so the choice is made once and names and types always come from the same source. Sinks that are unconfigured or configured with both arrays must report what they do today. If configure gets a null for either array, everything should come from the schema.

The sink that build() returns keeps two nullable arrays, types and names. Both start out null, and null means "use the builder's schema". That rule is not written in one place. getOutputType applies it, getFieldNames applies it and getFieldTypes applies it, each with its own if block and its own pair of returns. For a value that has only two possible sources, that is three copies of one decision.

The copies are also not quite the same. getOutputType tests types alone and then uses both arrays. getFieldNames tests names alone, and getFieldTypes tests types alone. This works as long as the two arrays are always null together or set together, but nothing in the sink enforces that. configure simply assigns whatever it receives, so the agreement between the three getters rests on the caller's good manners.

A normal case first. Say the schema has the single name "id" with type s1. Before configure, getFieldNames gives ["id"], getFieldTypes gives [s1], and the output type is built from those two. After configure(["k","v"], [t1, t2]), the getters give ["k","v"] and [t1, t2], and the output type is built from these. All of that has to come out identically afterwards, and it does: with nothing configured, the pair is read from the schema, and with both arrays supplied, the pair is exactly those arrays.

Now the case where the copies drift apart. With the same schema, configure(["k","v"], null) leaves getFieldNames returning ["k","v"] while getFieldTypes returns [s1] and the output type is built from [s1] and ["id"]. The sink describes itself in two ways at once. The mirror case, configure(null, [t1, t2]), gives ["id"] from getFieldNames but passes null names into createRowTypeV2. Under the new rule both calls leave the sink on the schema, so all three answers speak of "id" and s1.

The cause is that names and types are one piece of information stored as two independent variables. So I want a small private holder, SinkFields, with both arrays as final fields, and a single nullable reference to it in the sink. Either there is a configured pair or there is not, and a half-set state can no longer be stored. One private method, currentFields, picks the configured pair or makes one from the schema, and the getters just read from the result. The holder also builds the row type, which leaves one call to createRowTypeV2 instead of two.

There is a smaller route: let getOutputType call getFieldTypes and getFieldNames and leave the rest alone. That removes one of the copies, and the output type would then match the getters. But it keeps two variables with two null tests, and a half-configured sink would combine "k" and "v" with a single s1, which is no better a description than today's. Pairing the arrays deals with the reason for the drift and not just one symptom of it.

Another tempting route is to copy the schema's arrays into the sink as it is built and drop the null handling entirely. I decide against it because it moves the moment the schema is read. Today build() itself never touches the schema; only the getters do. A builder without a schema can therefore produce a sink that works once it is configured, and reading eagerly would make build() throw a NullPointerException there. OTSSinkConstructor attaches a schema straight after creating the builder, so that path would survive, but I see no reason to change the timing for anyone else. currentFields reads the schema only when it is asked and nothing is configured.

A few details need care. configure has to go on changing the sink in place and returning this, since callers probably use either reference. A later configure call must replace the earlier one, and configure(null, null) after a real configuration returns the sink to the schema, just as it does now. The arrays are stored by reference without copying, also as now. One small side effect is that getFieldNames on an unconfigured sink now asks the schema for its types as well; those are plain getters, so this should be harmless, though it is worth a glance at Schema.

The holder is not marked serializable. The sink already carries a reference to the enclosing builder, and a table sink is probably only used while the job is being planned, so I don't expect that to matter. It still has to be checked that nothing serializes the sink object itself. The comment above the anonymous class talks about types and names starting null, so it has to be rewritten to describe the single choice; its example with "k" and "v" remains correct.

A test should pin four situations on a built sink: not configured, configured with both arrays, configured with names only, and configured with types only. In each one it should compare getFieldNames, getFieldTypes and the output type, since their agreement is the point. It should also assert that configure returns the same instance, and that building without a schema and then configuring with both arrays still gives a usable sink.

@@ -19,6 +19,24 @@
 import org.apache.flink.types.Row;
 
 public class OTSSinkBuilder extends SinkBuilderBase<Row> {
+
+	/**
+	 * Field names and types of a built sink. They are kept as one pair, so that a sink never mixes
+	 * names from one source with types from another.
+	 */
+	private static class SinkFields {
+		private final String[] names;
+		private final DataType[] types;
+
+		SinkFields(String[] names, DataType[] types) {
+			this.names = names;
+			this.types = types;
+		}
+
+		DataType toRowType() {
+			return DataTypes.createRowTypeV2(types, names);
+		}
+	}
 
 	/**
 	 * This method is package-private, so the schema is attached only from within this package. The
@@ -98,12 +116,21 @@
 
 	@Override
 	public TableSink<Row> build() {
-		// types and names start null, and each getter uses the schema while they are null. Before
+		// configured starts null, and currentFields alone chooses between it and the schema. Before
 		// configure, getFieldNames returns schema.getFieldNames(); after configure(["k","v"], [t1,
 		// t2]) it returns ["k","v"].
 		return new ConnectorSink<Row>() {
-			private DataType[] types;
-			private String[] names;
+			private SinkFields configured;
+
+			/**
+			 * The schema is read on demand, so a sink can be built before its schema is needed.
+			 */
+			private SinkFields currentFields() {
+				if (configured == null) {
+					return new SinkFields(schema.getFieldNames(), schema.getFieldTypes());
+				}
+				return configured;
+			}
 
 			@Override
 			public SinkBuilder getSinkBuilder() {
@@ -112,33 +139,26 @@
 
 			@Override
 			public DataType getOutputType() {
-				if (types == null) {
-					return DataTypes.createRowTypeV2(schema.getFieldTypes(), schema.getFieldNames());
-				}
-				return DataTypes.createRowTypeV2(types, names);
+				return currentFields().toRowType();
 			}
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
-				this.types = fieldTypes;
-				this.names = fieldNames;
+				// An incomplete pair leaves the sink on the builder's schema.
+				this.configured = fieldNames == null || fieldTypes == null
+					? null
+					: new SinkFields(fieldNames, fieldTypes);
 				return this;
 			}
 
 			@Override
 			public String[] getFieldNames() {
-				if (names == null) {
-					return schema.getFieldNames();
-				}
-				return names;
+				return currentFields().names;
 			}
 
 			@Override
 			public DataType[] getFieldTypes() {
-				if (types == null) {
-					return schema.getFieldTypes();
-				}
-				return types;
+				return currentFields().types;
 			}
 		};
 	}
